Both notification entry points on the JavaScript bridge build their own high-importance channel with the same copied block: look the channel up, create it with vibration and lights if it is missing. Only the id, the visible name and an optional description differ. This should be defined once, so that order and update notifications cannot drift apart when the channel setup changes. Nothing visible to users or to JavaScript may change.

Both `showNotification` and `showApkUpdateNotification` run the same steps on API 26 and above. They call `nm.getNotificationChannel(id)`. If that returns null, they build a `NotificationChannel` with `IMPORTANCE_HIGH`, turn on vibration and lights, and register it. The only differences are the id, the display name ("Notifikasi Dar-Ling Resmi" or "Pembaruan Resmi Dar-Ling"), and the update channel's `setDescription` call. The comment explaining that importance is fixed after the first creation sits on only one of the two copies, even though it applies to both. Because of this, a change such as a new channel attribute has to be made twice, and it is easy to miss one copy.

I want a private static helper that takes the manager, the channel id, the name and a nullable description, and does nothing below API 26. Both call sites then shrink to one line. I also considered folding the `Notification.Builder` selection into the same helper, since that branch on `Build.VERSION_CODES.O` is duplicated too. But the builder is created after the `PendingIntent`, and the builder is set up differently in each method, so combining them would blur two concerns. Channel setup is self-contained and already runs at the same point in both methods. The helper does not catch anything. Exceptions still reach each method's own handler: `Exception` in `showNotification`, `Throwable` in the update method.

The order of calls on the channel stays as it is. For the update channel the description is set first, then vibration, then lights, and only then is the channel registered. A null description means `setDescription` is skipped, which matches the order channel today. When a channel with the id already exists, neither version touches it, so settings the user has changed are kept. Both callers return early on a null `nm` before reaching the helper, so it can rely on a non-null manager. The ids are unchanged. `selectedChannelId` still comes from the role lookup, and the update id is still the local "darling_apk_updates". Constants that other classes read, such as `CHANNEL_ID_DRIVER`, are not affected.

Here is one example. On API 26+ with a non-driver role and no existing channel, `showNotification` currently creates "darling_user_orders" named "Notifikasi Dar-Ling Resmi" with high importance and no description. After the change the helper creates exactly the same channel. For `showApkUpdateNotification` on a fresh install, both versions create "darling_apk_updates" with the description "Notifikasi unduhan dan pembaruan APK resmi Dar-Ling". A second call finds the channel already there, and both versions leave it alone.

Existing tests check that the user channel exists after a notification and that the driver channel does not. Those results should stay the same. A useful extra test would post an update notification and assert that the "darling_apk_updates" channel has high importance and the expected description. That pins down the one parameter that differs between the two callers.

@@ -201,22 +201,7 @@
             } catch (Throwable ignored) {}
 
             // Buat Notification Channel di Android 8.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created only when none exists with this id. After the first
-                // creation, the app cannot change the channel's importance this way; only the user
-                // can.
-                NotificationChannel channel = nm.getNotificationChannel(selectedChannelId);
-                if (channel == null) {
-                    channel = new NotificationChannel(
-                            selectedChannelId,
-                            "Notifikasi Dar-Ling Resmi",
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-                    channel.enableVibration(true);
-                    channel.enableLights(true);
-                    nm.createNotificationChannel(channel);
-                }
-            }
+            ensureHighImportanceChannel(nm, selectedChannelId, "Notifikasi Dar-Ling Resmi", null);
 
             // Intent untuk membuka MainActivity saat notifikasi di-tap
             final Intent tapIntent = new Intent(activity, MainActivity.class);
@@ -793,6 +778,23 @@
     }
 
     /**
+     * Creates a high-importance channel with vibration and lights when none exists under
+     * channelId; below API 26 it does nothing. The channel is created only once: after that, the
+     * app cannot change its importance this way; only the user can. A null description leaves
+     * the channel without one.
+     */
+    private static void ensureHighImportanceChannel(NotificationManager nm, String channelId, String name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel != null) return;
+        channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        if (description != null) channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Menampilkan notifikasi Native Android khusus untuk pembaruan resmi APK Dar-Ling.
      */
     @JavascriptInterface
@@ -804,20 +806,8 @@
             // Update notifications use their own channel, separate from the role channels, so they
             // can be muted independently of order notifications.
             String channelId = "darling_apk_updates";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = nm.getNotificationChannel(channelId);
-                if (channel == null) {
-                    channel = new NotificationChannel(
-                            channelId,
-                            "Pembaruan Resmi Dar-Ling",
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-                    channel.setDescription("Notifikasi unduhan dan pembaruan APK resmi Dar-Ling");
-                    channel.enableVibration(true);
-                    channel.enableLights(true);
-                    nm.createNotificationChannel(channel);
-                }
-            }
+            ensureHighImportanceChannel(nm, channelId, "Pembaruan Resmi Dar-Ling",
+                    "Notifikasi unduhan dan pembaruan APK resmi Dar-Ling");
 
             // Intent ke MainActivity dengan membawa URL dan nama berkas pembaruan
             final Intent tapIntent = new Intent(activity, MainActivity.class);
